The info text for a clock says only "Clock" and its name, although the object also holds the period, frequency, waveform and sources. Anyone comparing similarly named clocks has to look those values up elsewhere. The info text should follow the name with the period, frequency, waveform and number of sources, on one line, in plain text, and the same whether or not HTML is requested. Numbers should have a fixed, readable precision. Anything a clock does not have should be left out, and a clock with none of these keeps today's text. Waveform strings must not change.

At present getInfo returns "Clock " followed by getName() and nothing else. The html argument is accepted but has no influence on the result. The class has m_period, m_freq and m_waveForm right beside m_clockName, so the object already knows what would tell one clock from another, and the one method meant to describe it drops all of that. The gap is purely in the description; no new data has to be gathered.

Take a clock named clk with period 10.0, frequency 100.0, waveform text "{0.000 5.000}" and no sources. Today getInfo gives "Clock clk" for both values of html. With the new code it gives "Clock clk (period 10.000, frequency 100.000, waveform {0.000 5.000})". The name still comes first and in the same words, so a reader who only wants the name finds it where it was.

The second case that matters is a clock with some values missing. ReportClocksResults builds its clocks from a name, a period, a waveform string, sources and an attribute string, with no frequency among the arguments, so a null frequency is probably normal. For a clock rx with period 3.3333, no frequency, waveform "{0.000 1.667}" and one source, the text becomes "Clock rx (period 3.333, waveform {0.000 1.667}, 1 source)". Each part is added only when it exists, so nobody reads "frequency null". If no part exists, the brackets are not written either and the result is exactly "Clock rx", as now.

I considered working out a missing frequency from the period, which would fill that hole. That needs the units of both values, and nothing in these lines states them. A wrong factor would put a confident but false number in front of the user. For the same reason I write the numbers without a unit. ClockSummaryTreeTableRow also reads getFrequency directly, and a derived value there would alter a table that this task has nothing to do with, so the getter stays as it is.

The html flag suggests another route: a marked-up, multi-line version when it is true. I decide against it. The present result has no tags at all even when html is true, so I cannot tell whether callers wrap the text themselves or expect a complete document, and stray tags would be worse than a plain line. One line without markup reads properly either way, and what I add brings in no angle brackets or ampersands of its own, unless the stored waveform text has them, which is unlikely given the brace-wrapped form that waveFormToString produces.

For the numbers, plain string concatenation of the Double would be the shortest way, but a period such as 10.0 divided by 3 would come out with its full run of digits. Both waveFormToString methods already set up an HDecimalFormat with grouping off and equal minimum and maximum fraction digits. That is the look I want, so that a period reads like the edges next to it. Writing the same four lines a third time would be poor, so I move the setup into createFormatter and let all three places use it.

That touches the waveform methods, whose results go to PulseWidthClock and ReportClocksResults, so it has to be neutral. The helper makes the same class of formatter and makes the same three calls with the same sigDigits value, and each call still gets a fresh instance. The loops that write the edges are not affected, and neither is the null result for null or empty input.

The info text uses three fraction digits, held in INFO_DIGITS. The waveform text was formatted earlier with whatever precision its creator chose, so a clock whose edges have two digits will show a period with three. I accept that, because the object does not keep the precision used for its waveform, and reparsing the string just to match it would be fragile. The cost of a fixed precision is that a value below 0.0005 shows as 0.000; the getters remain the place for exact values.

Sources appear as a count, with "1 source" in the singular, because a list of elements could be long and the line should stay short. I take the number from getSourceCount, which I expect to give 0 for a clock without a source list; that is worth confirming in a test. A count of 0 is left out, since it may only mean that nobody supplied sources. The attribute string stays out as well, because its meaning is not clear enough to label in a short sentence.

A test should pin the full text for the two example clocks, the bare "Clock rx" when every detail is missing, the plural for two sources, and equal results for html true and false. It should also hold both waveFormToString variants to "{0.000 5.000}" for edges 0 and 5 with three digits. What I still have to check is whether any code compares the getInfo text or uses it as a key; that seems unlikely for a descriptive string, but the longer text would break it.

@@ -3,7 +3,8 @@
  * attribute string, and presents it as a Selectable of type TIMING_CLOCK. The two shorter
  * constructors delegate to the six-argument one, which leaves unset values as null. The static
  * helpers turn a list of waveform edge times into one brace-wrapped, space-separated string, from
- * either a Java Vector or a FloatVector.
+ * either a Java Vector or a FloatVector. The info text gives the clock's name followed by those of
+ * its period, frequency, waveform and source count that are set.
  */
 package ui.data.timing;
 
@@ -19,6 +20,11 @@
 import ui.utils.HMathUtils;
 
 public class Clock implements Selectable {
+	/**
+	 * Number of fraction digits used for the period and frequency in the info text.
+	 */
+	private static final int INFO_DIGITS = 3;
+
 	private String m_clockName;
 	private Double m_period;
 	private Double m_freq;
@@ -103,7 +109,50 @@
 
 	@Override
 	public String getInfo(boolean html) {
-		return "Clock " + getName();
+		// The text is a single line without markup, so it is the same for both values of html.
+		String info = "Clock " + getName();
+		String details = getInfoDetails();
+		return details.isEmpty() ? info : info + " (" + details + ")";
+	}
+
+	/**
+	 * Lists the timing values that are set, separated by commas
+	 * @return an empty string when none of them is set
+	 */
+	private String getInfoDetails() {
+		NumberFormat formatter = createFormatter(INFO_DIGITS);
+		StringBuilder builder = new StringBuilder();
+		if (m_period != null) {
+			appendDetail(builder, "period " + formatter.format(m_period));
+		}
+		if (m_freq != null) {
+			appendDetail(builder, "frequency " + formatter.format(m_freq));
+		}
+		if (m_waveForm != null && !m_waveForm.isEmpty()) {
+			appendDetail(builder, "waveform " + m_waveForm);
+		}
+		int sourceCount = getSourceCount();
+		if (sourceCount > 0) {
+			appendDetail(builder, sourceCount + (sourceCount == 1 ? " source" : " sources"));
+		}
+		return builder.toString();
+	}
+
+	private static void appendDetail(StringBuilder builder, String detail) {
+		if (builder.length() != 0) {
+			builder.append(", ");
+		}
+		builder.append(detail);
+	}
+
+	private static NumberFormat createFormatter(int sigDigits) {
+		NumberFormat formatter = new HMathUtils.HDecimalFormat();
+		formatter.setGroupingUsed(false);
+		// Minimum and maximum fraction digits are both set to sigDigits, so every value is written
+		// with the same precision.
+		formatter.setMinimumFractionDigits(sigDigits);
+		formatter.setMaximumFractionDigits(sigDigits);
+		return formatter;
 	}
 
 	/**
@@ -116,12 +165,7 @@
 		if (edges == null || edges.size() == 0) {
 			return null;
 		}
-		NumberFormat formatter = new HMathUtils.HDecimalFormat();
-		formatter.setGroupingUsed(false);
-		// Minimum and maximum fraction digits are both set to sigDigits, so every edge is written
-		// with the same precision.
-		formatter.setMinimumFractionDigits(sigDigits);
-		formatter.setMaximumFractionDigits(sigDigits);
+		NumberFormat formatter = createFormatter(sigDigits);
 
 		// For two edges the result has the shape "{e0 e1}": the opening brace, then the formatted
 		// edges with a single space between them, then the closing brace.
@@ -146,10 +190,7 @@
 		if (edges == null || edges.size() == 0) {
 			return null;
 		}
-		NumberFormat formatter = new HMathUtils.HDecimalFormat();
-		formatter.setGroupingUsed(false);
-		formatter.setMinimumFractionDigits(sigDigits);
-		formatter.setMaximumFractionDigits(sigDigits);
+		NumberFormat formatter = createFormatter(sigDigits);
 
 		StringBuilder builder = new StringBuilder("{");
 		// FloatIter gives no index, so this flag is what keeps a space from being written before
